A ship's hull pays the same half of every blow it covers for its rider, whether that blow is an arrow, a creeper's blast or a claw. That leaves no difference between threats a hull should shrug off and threats it should dread. Explosions should cost the hull three quarters of the blow and projectiles one quarter, with explosion winning when a blow is both; everything else stays at half. Within the short window after a covered blow, hits should be compared by what they cost the hull. Which blows are covered must not change.

Today the charge for a lone hit depends only on the size of the blow. Whatever reaches the end of the method goes to ShipUpkeep.damage as deepen * SHARE, and SHARE is 0.5 for everything. The damage source is consulted for whether its type bypasses the cooldown, but its kind never influences the price. So an arrow for 6 and a blast for 6 both cost the hull 3, and a rider has no reason to fear one more than the other.

The obvious approach is to swap SHARE for a per-kind fraction in that last multiplication. That would be right for a lone hit and wrong inside the window, because the window compares raw amounts through coverLast. Take an arrow for 8 followed by a blast for 6 a few ticks later. The raw comparison finds 6 no greater than 8 and covers the blast free, although the blast alone should now cost 4.5 and the arrow paid only 2. A cheap hit would shield the hull from an expensive one.

I therefore weigh the blow before the window logic sees it. An explosion counts for one and a half times its amount, a projectile for half, anything else for exactly its amount. The weighed figure is what gets compared, what the excess is computed from, and what coverLast remembers. SHARE stays 0.5 and is applied once at the end, giving 0.75 and 0.25 for the two special kinds. This also leaves the public constant with its value, and an ordinary blow still stores the same number in coverLast as before.

With that in place, the arrow for 8 weighs 4 and charges 2. The blast for 6 weighs 9, exceeds the remembered 4 by 5, and charges 2.5, so the pair costs 4.5, just what the blast would have cost by itself. Under the present lines the same pair costs 4 and then nothing. In the opposite order, the present code charges 3 for the blast and 1 for the arrow's excess; weighed, the blast charges 4.5 and the arrow is free. Either order now gives the same total, which is how a window that only charges for the excess ought to behave.

Vanilla already sorts damage types with tags, and DamageTypeTags is in use here for the cooldown check, so IS_EXPLOSION and IS_PROJECTILE are the natural way to tell the kinds apart. Data packs can extend those tags, which means a custom type joins in without code. A type may carry both, so the order matters: I test for an explosion first, since a shell that bursts should be priced by its burst. The rebuilt source from by keeps its type holder, so crediting a blow to someone else does not alter its weight.

The bosses hand in lightning and freezing damage credited to themselves. In the vanilla tags those types are neither explosions nor projectiles, so their weight is 1 and the hull pays half as it does now. The mixin that calls takes gets the same answer as before: a hit that falls inside the window without exceeding the last one still returns true, and so does one that is charged. What still has to be checked is whether anything else reads coverLast as a raw amount; it is probably private bookkeeping for this window, but its meaning does shift for the two special kinds.

Several comments become untrue and have to follow. The class description says further hits are charged for the amount by which they exceed the last one, which must now speak of weighed amounts, and the description of SHARE needs the same correction. The worked example beside the comparison stays valid for ordinary hits, but it deserves a blast alongside it, because a blast no larger than the previous hit can now still be charged.

A test should pin a lone hit of each kind: 6 ordinary costs 3, 6 by projectile costs 1.5, 6 by explosion costs 4.5. It should run the arrow and blast pair in both orders inside the window and expect 4.5 in total each time. The existing ordinary sequence of 6, 4 and 9 should still charge 3, nothing and 1.5. Finally, a type tagged as both should be priced as an explosion.

@@ -13,14 +13,24 @@
  * Lets a ship's hull take part of a blow aimed at the player riding it.
  * <p>
  * Only blows from a non-player attacker other than the ship itself are
- * covered; anything that bypasses invulnerability is not. Within a short
- * window after a covered blow, further hits only charge the hull for the
- * amount by which they exceed the last one.
+ * covered; anything that bypasses invulnerability is not.
+ * <p>
+ * What a covered blow costs the hull depends on its kind: explosions weigh
+ * more than their amount, projectiles less, and everything else exactly its
+ * amount. Within a short window after a covered blow, further hits only
+ * charge the hull for the weighed amount by which they exceed the last one
+ * charged.
  */
 public final class HullCover {
 
-	/** Fraction of a covered blow that the hull takes. */
+	/** Fraction of a covered blow's weighed amount that the hull takes. */
 	public static final float SHARE = 0.5F;
+
+	/** Weight of an explosion, which wrenches the whole hull: it takes three quarters of the blow. */
+	private static final float BLAST_WEIGHT = 1.5F;
+
+	/** Weight of a projectile, which mostly glances off: the hull takes a quarter of the blow. */
+	private static final float SHOT_WEIGHT = 0.5F;
 
 	/** Ticks after a covered blow during which further hits only charge their excess. */
 	private static final int PAUSE = 10;
@@ -30,6 +40,16 @@
 	/** The same damage type, credited to another entity. */
 	public static DamageSource by(DamageSource source, Entity credit) {
 		return new DamageSource(source.typeHolder(), credit);
+	}
+
+	/**
+	 * How heavily a blow of this kind bears on the hull, where 1 is an ordinary
+	 * blow. A projectile that is also an explosion counts as an explosion.
+	 */
+	private static float weight(DamageSource source) {
+		if (source.is(DamageTypeTags.IS_EXPLOSION)) return BLAST_WEIGHT;
+		if (source.is(DamageTypeTags.IS_PROJECTILE)) return SHOT_WEIGHT;
+		return 1.0F;
 	}
 
 	/**
@@ -53,19 +73,23 @@
 		if (kit.wrecked() || kit.assemblyTicks() > 0) return false;
 
 		long now = level.getGameTime();
-		float deepen = amount;
+		// Weighed before the window is consulted, so that a light hit cannot shield the hull from a
+		// heavier kind of blow that follows it.
+		float weighed = amount * weight(source);
+		float deepen = weighed;
 		// The window runs from the first covered blow and is not extended by later hits. A coverAt
 		// ahead of the current time opens a new window.
 		if (now - kit.coverAt < PAUSE && now >= kit.coverAt
 				&& !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
 			// Example: a 6 hit charges the hull 3. A 4 hit within the window is covered free, and
-			// coverLast stays 6. A 9 hit then charges (9 - 6) * 0.5 = 1.5.
-			if (amount <= kit.coverLast) return true;
-			deepen = amount - kit.coverLast;
+			// coverLast stays 6. A 9 hit then charges (9 - 6) * 0.5 = 1.5. An explosion of 6 in
+			// place of that 9 hit weighs 9 as well, and charges the same 1.5.
+			if (weighed <= kit.coverLast) return true;
+			deepen = weighed - kit.coverLast;
 		} else {
 			kit.coverAt = now;
 		}
-		kit.coverLast = amount;
+		kit.coverLast = weighed;
 
 		ShipUpkeep.damage(level, ship, deepen * SHARE);
 		return true;
